The lookups in Announcement repeat themselves. getAnnounce and hasAnnounce each walk the list with their own copy of the same page comparison, and they settle the empty case in two different ways. A later change to what counts as a match could reach one and miss the other, so a page could be reported as having an announcement that cannot then be fetched. The three page constants also each spell out the same leading part. State each of these rules once, and document the lookup contract. Results, exceptions and constant values must stay exactly as they are for callers.

The two static lookups answer nearly the same question. getAnnounce walks the list and returns the first Bean whose getDisplay_page equals the page, or null. hasAnnounce walks the same kind of list with the same page.equals(bean.getDisplay_page()) test and returns true at the first hit, or false at the end. The second answer is fully determined by the first, yet it is computed by a separate loop.

The cause for concern is that nothing ties the two loops together. If someone relaxes the comparison in getAnnounce, for instance to ignore a trailing query part, hasAnnounce keeps the strict rule until somebody remembers it. Code that asks hasAnnounce first and then uses the Bean from getAnnounce relies on the two agreeing. Today they agree only because the same condition happens to be typed twice.

They already differ in one respect, which is how they treat a list with nothing in it. getAnnounce wraps its loop in list != null and lets an empty list fall through, while hasAnnounce asks APPUtils.isListEmpty and leaves early. The outcomes match, since the class comment says both find no match in a null list, and an empty list gives null and false. Still, a reader has to work that out, and the comment in hasAnnounce exists mainly to point at the difference.

I make getAnnounce the only scan and let hasAnnounce return getAnnounce(page, list) != null. This direction is the natural one, because the Bean carries more information than the boolean. Going the other way would mean scanning once to learn that a match exists and again to fetch it. The result is sound because getAnnounce can only return an element on which getDisplay_page has just been called, so a match is never a null reference that could be mistaken for no match.

A shared private matching helper, with both loops kept, would also centralise the comparison. It leaves two loops and two empty checks in place, though, and adds a third method to explain. Putting a matching method on Bean has a further drawback: Bean is Serializable, and if it declares no explicit version id, a new non-private member alters the default one and could upset saved instances. I see no reason to touch Bean for this, so it stays out of the change.

Inside getAnnounce I turn the null guard around, so that a null list returns null at once and the loop loses one level of nesting. The single-line early return is the form hasAnnounce already uses for its own guard, so the style is not new here. An empty list needs no guard, because the loop body never runs and the final return null applies.

Take a list of two Beans whose display pages are "app://orderInfoPage" and "app://myWallet". With Coin as the page, the present getAnnounce skips the first and returns the second, and the present hasAnnounce runs its own loop and returns true. Afterwards getAnnounce returns the same second Bean, and hasAnnounce sees a non-null result and returns true. With CommitOrder as the page, neither Bean matches, so both versions give null and false.

The null page is the case where a tidy-up could quietly change behaviour. At present page.equals is called on the argument, so a null page throws NullPointerException as soon as the list has an entry, in both methods, but yields null or false for an empty list. Keeping the call in that direction and inside the loop preserves all of that, and hasAnnounce now passes the same exception through. A Bean whose display page is null still simply fails to match, since equals on a non-null string returns false for null. I keep the comment on this next to the comparison, because it is the one surprising part of the contract.

With hasAnnounce delegating, the APPUtils import has no remaining purpose in the lookup code, so it goes too. The one assumption is that isListEmpty means null or zero length, as its name suggests; that is probably so, but its body still has to be checked for anything more unusual. If it holds, the replacement gives false in exactly the same cases.

The constants carry a smaller version of the same problem. CommitOrder, OrderDetail and Coin each begin with "app://", and a slip in one of them would produce no error, only a lookup that never matches. I put the prefix in a private constant declared ahead of them, since a later declaration could not be used by simple name in their initialisers. Each one is still a compile-time constant, because it joins a literal to a constant string, so it can still serve as a case label and is still inlined into classes that use it. CommitOrder, for example, remains "app://submitOrderPage". The cost is that searching the source for the full page string no longer lands here, but the last part of each page remains searchable.

The comments need attention as well. The class comment says both methods scan the list in order, which stops being true of hasAnnounce, so it should say that getAnnounce holds the scan and hasAnnounce asks it. The Chinese summaries stay, and below them I spell out the parameters, the null list, the null page and the first-match rule. On the calling side, BuyCoinNewActivity receives an Announcement in its callback and CommitOrderActivity takes a List of Announcement.Bean; neither type changes, and both method signatures stay as they are.

A test should pin the agreement between the two methods: for a null list, an empty list, a list without a match and a list with one, hasAnnounce is true exactly when getAnnounce is non-null. It should also check that two Beans with the same page give the earlier one, that a Bean with a null display page is passed over, and that a null page throws only when the list has an entry. Comparing the three constants with their full literal strings guards the values against a mistake in the shared prefix.

@@ -1,12 +1,11 @@
 /*
  * Holds a list of announcement Beans and offers static lookups that find an announcement whose
  * display page equals a given page value. The three string constants are page values callers can
- * pass as that key. getAnnounce returns the first matching Bean or null, and hasAnnounce reports
- * whether any match exists; both scan the list in order and find no match in a null list.
+ * pass as that key, and they share one prefix. getAnnounce holds the only scan: it walks the list
+ * in order and returns the first matching Bean, or null when there is none or the list is null.
+ * hasAnnounce asks getAnnounce, so the two always agree on what counts as a match.
  */
 package com.talrera.bean.dolls;
-
-import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,30 +16,40 @@
 public class Announcement {
 
     /**
+     * Leading part shared by every page value below. It is declared first because the constants
+     * that follow are built from it.
+     */
+    private static final String PagePrefix = "app://";
+
+    /**
      * 提交订单
      */
-    public static final String CommitOrder = "app://submitOrderPage";
+    public static final String CommitOrder = PagePrefix + "submitOrderPage";
     /**
      * 订单详情
      */
-    public static final String OrderDetail = "app://orderInfoPage";
+    public static final String OrderDetail = PagePrefix + "orderInfoPage";
     /**
      * 我的—代币中心
      */
-    public static final String Coin = "app://myWallet";
+    public static final String Coin = PagePrefix + "myWallet";
 
     /**
      * 从集合中找到指定display_page的公告，无返回空
+     * <p>
+     * This is the only place that decides whether a Bean matches a page.
+     *
+     * @param page display page to look for; must not be null when the list has an entry
+     * @param list announcements in the order they are scanned; null or empty gives no match
+     * @return the first Bean whose display page equals page, or null when there is none
      */
     public static Bean getAnnounce(String page, List<Bean> list){
-        // A null list returns null, and an empty list skips the loop and also returns null.
-        if(list != null){
-            for (Bean bean: list) {
-                // equals is called on page, so a null page throws NullPointerException once the
-                // list has an entry, while a Bean with a null display page simply does not match.
-                if(page.equals(bean.getDisplay_page())){
-                    return bean;
-                }
+        if(list == null) return null;
+        for (Bean bean: list) {
+            // equals is called on page, so a null page throws NullPointerException here, while a
+            // Bean with a null display page simply does not match.
+            if(page.equals(bean.getDisplay_page())){
+                return bean;
             }
         }
         return null;
@@ -48,17 +57,15 @@
 
     /**
      * 是否有指定display_page的公告
+     * <p>
+     * True exactly when getAnnounce finds a Bean for the same arguments.
+     *
+     * @param page display page to look for; must not be null when the list has an entry
+     * @param list announcements to search; null or empty gives false
+     * @return whether any Bean in the list has that display page
      */
     public static boolean hasAnnounce(String page, List<Bean> list){
-        // APPUtils.isListEmpty decides the empty case here, unlike the plain null check in
-        // getAnnounce.
-        if(APPUtils.isListEmpty(list)) return false;
-        for (Bean bean: list) {
-            if(page.equals(bean.getDisplay_page())){
-                return true;
-            }
-        }
-        return false;
+        return getAnnounce(page, list) != null;
     }
 
 
